MatchCheckArray's bulk remove and size calls pick the checked or the real native view from whatever the result's isChecked flag says at that moment. If the flag has changed since the rows were added, or the caller passes a freshly wrapped MatchResult for the same native id (as the group set does), removal clears the wrong view and leaves stale check marks while the count reads the wrong view. Bulk removal and counting should act on the view the rows were actually added to, keyed by the result's native id, and fall back to today's behaviour only for results never added in bulk.

Today addResults, removeResults and getCheckedSize each branch on matchResult.isChecked(). A true flag sends addResults to matchCheckArrayAddAll, removeResults to matchCheckArrayRemoveAll and getCheckedSize to matchCheckArrayGetCheckedSizeAll. A false flag sends them to the Real variants instead. The header comment and the comment inside removeResults both say the same thing: a result should keep the same flag between adding and removing its rows. Nothing enforces that. It is a convention the caller has to keep by hand, and breaking it fails silently.

That convention is fragile in how the class is really used. The group set subclass keeps a group id to result id mapping in the append int map. When it removes a group it builds a new wrapper with MatchResult.wrap(getAppendIntMapValue(groupId)) and passes that wrapper to super.removeResults. It also counts through MatchResult.wrap(getAppendIntMapValue(0)). So the object asked for isChecked at removal time is usually not the object that was asked at add time. Only the native id is shared between the two. Whether a freshly wrapped result reports the same flag as the original probably depends on native state, and that still has to be checked. Either way, the Java side is betting on it.

Here is a concrete case. A result with native id 42 reports isChecked true when it is added, so matchCheckArrayAddAll(array, 42) runs. Later the group is removed through a wrapper of 42 that reports false. Today matchCheckArrayRemoveRealAll(array, 42) runs. The marks written by AddAll stay in the native array, and getCheckedSize on that wrapper counts the real view instead of the checked one. The user sees rows still ticked, or a total that does not match what was ticked.

The fix I want is for the array to remember what it did. The native id is the stable key, because it is what the bulk CoreJNI calls here receive and what the subclass stores in its append map. So I keep a Java-side HashMap from result id to the variants that addResults used for it. removeResults and getCheckedSize then consult that record before they fall back to the flag.

One alternative is to store the record in the native append int map, since it is already an int-to-int map per array. But the subclass owns that map: it iterates its values as result ids and reads key 0 as the count result. Mixing variant bits into it would corrupt what the subclass reads back. A second alternative is to remember the MatchResult object itself, but that fails for exactly the wrap case. A third alternative is to make removeResults call both native remove variants unconditionally. That is simpler, but it needs the remove call for a view that was never populated to be a harmless no-op natively, which I cannot rely on. It also does nothing for getCheckedSize, which has to choose exactly one view.

I record variants as bits, with VARIANT_CHECKED set to 1 and VARIANT_REAL set to 2. addResults sets a bit and does not overwrite, so a result added once as checked and once as real is remembered for both. In that case removeResults calls both native removals, so neither set of marks is left behind. getCheckedSize can only ask one view. When exactly one bit is recorded it uses that view. When both or none are recorded it falls back to the current isChecked, which is exactly today's behaviour. That keeps the ambiguous case no worse than it is now.

removeResults takes the record out of the map as it removes. The next bulk add of the same id then starts fresh, and the map does not grow with ids that are gone. If nothing was recorded, for example for rows added one at a time through addResult or rows restored some other way natively, removeResults uses the current flag exactly as it does today. Existing callers that already keep the flag stable see the same native call as before.

The single-row addResult and removeResult, isChecked(result, index), and the name id, number and append map methods are left alone. They do not choose between the checked and real variants.

For thread safety I guard the record with synchronized blocks on the map itself. getResult already takes MatchLock.lock, which tells me the array can be touched from more than one thread. I do not want to route every bulk call through that reentrant lock only for a small Java map. The native calls stay outside the synchronized block in addResults; only the record update is guarded. In removeResults the record is taken first and the native removal runs after. The worst interleaving is a concurrent add that re-records the id just after it was taken, which leaves a record for rows that really do exist. That is the correct state.

onDealloc clears the record before calling matchCheckArrayReleae. Once the native array is freed its check marks are gone, and a leftover record could otherwise steer a later call wrongly. The subclass calls super.onDealloc(), so it goes through this path too.

There is one edge case I accept. If a native result is freed without removeResults being called, and the same id is later handed to a different result, its stale record can still steer the first removeResults or getCheckedSize for it. The first bulk add of the new result ORs its bit in, so removal would clear both views. That leans towards clearing too much, not too little, and the record is consumed there.

Back to the example: with the new code, adding id 42 while it reports true records bit 1. Removing through a wrapper of 42 that reports false calls matchCheckArrayRemoveAll(array, 42), and the record for 42 is dropped. getCheckedSize on such a wrapper before removal asks the checked view as well. In a second example, an id 7 that was never added in bulk and reports false still gets matchCheckArrayRemoveRealAll, as it does today.

The header comment and the two inline comments in addResults and removeResults describe the old rule, so they need rewriting to describe the record. A test should add a result reporting true, flip the flag or rewrap the same id so that isChecked reports false, and then assert that RemoveAll, not RemoveRealAll, reaches the native layer. It should also assert that getCheckedSize reads the checked view while the record exists. Further cases should cover adding through both variants and then removing, which should issue both removals, and removing an id that was never added, which should follow the current flag.

@@ -1,16 +1,28 @@
 /*
  * Keeps a native set of check marks over MatchResult rows, keyed by contact and name ids, together
  * with a native int-to-int append map. Each method passes the held object id to a CoreJNI call.
- * The bulk add, remove and size calls choose the checked or real native variant from the given
- * result's isChecked flag, so a result should keep the same flag between adding and removing its
- * rows. Native arrays returned for name ids and numbers are copied into Java arrays and released
- * straight away.
+ * The bulk add call chooses the checked or real native variant from the given result's isChecked
+ * flag and remembers, per result id, which variants it used. The bulk remove and size calls follow
+ * that record rather than the flag the result reports at the time, so a result whose flag changes,
+ * or a fresh wrapper of the same id, still acts on the rows that were added. Results never added in
+ * bulk fall back to their current flag. Native arrays returned for name ids and numbers are copied
+ * into Java arrays and released straight away.
  */
 package com.daldato.contacts.matchv2.core;
 
 import java.util.HashMap;
 
 public class MatchCheckArray extends NativeObject {
+    /** Variant bit recorded when a result's rows were added through the AddAll call. */
+    private static final int VARIANT_CHECKED = 1;
+    /** Variant bit recorded when a result's rows were added through the AddRealAll call. */
+    private static final int VARIANT_REAL = 2;
+
+    /**
+     * Bulk variants used by addResults, keyed by the result's native id. Guarded by itself.
+     */
+    private final HashMap<Integer, Integer> addedVariants = new HashMap<Integer, Integer>();
+
     /**
      * Allocates a new native check array and adopts its id.
      */
@@ -27,7 +39,10 @@
 
     @Override
     protected void onDealloc() {
-        // Frees the native array behind this object's id.
+        // Frees the native array behind this object's id and forgets the recorded variants.
+        synchronized (addedVariants) {
+            addedVariants.clear();
+        }
         CoreJNI.matchCheckArrayReleae(getObjectId());
     }
 
@@ -44,11 +59,14 @@
 
     protected void addResults(MatchResult matchResult) {
         // A checked result uses the plain AddAll call and an unchecked one uses AddRealAll,
-        // matching the view MatchResult's own getters read.
+        // matching the view MatchResult's own getters read. The variant is recorded so that
+        // removeResults and getCheckedSize act on the same view later.
         if (matchResult.isChecked()) {
             CoreJNI.matchCheckArrayAddAll(getObjectId(), matchResult.getObjectId());
+            recordVariant(matchResult, VARIANT_CHECKED);
         } else {
             CoreJNI.matchCheckArrayAddRealAll(getObjectId(), matchResult.getObjectId());
+            recordVariant(matchResult, VARIANT_REAL);
         }
     }
 
@@ -57,11 +75,16 @@
     }
 
     protected void removeResults(MatchResult matchResult) {
-        // Must see the same isChecked value as the matching addResults call, or the removal acts
-        // on the other view.
-        if (matchResult.isChecked()) {
+        // Removes through every variant addResults recorded for this result id, whatever
+        // isChecked reports now. A result never added in bulk falls back to its current flag.
+        int variants = takeVariants(matchResult);
+        if (variants == 0) {
+            variants = currentVariant(matchResult);
+        }
+        if ((variants & VARIANT_CHECKED) != 0) {
             CoreJNI.matchCheckArrayRemoveAll(getObjectId(), matchResult.getObjectId());
-        } else {
+        }
+        if ((variants & VARIANT_REAL) != 0) {
             CoreJNI.matchCheckArrayRemoveRealAll(getObjectId(), matchResult.getObjectId());
         }
     }
@@ -74,7 +97,13 @@
     }
 
     protected int getCheckedSize(MatchResult matchResult) {
-        if (matchResult.isChecked()) {
+        // Counts through the single variant recorded for this result id; with none or both
+        // recorded, the result's current flag decides.
+        int variants = peekVariants(matchResult);
+        if (variants != VARIANT_CHECKED && variants != VARIANT_REAL) {
+            variants = currentVariant(matchResult);
+        }
+        if (variants == VARIANT_CHECKED) {
             return CoreJNI.matchCheckArrayGetCheckedSizeAll(getObjectId(), matchResult.getObjectId());
         } else {
             return CoreJNI.matchCheckArrayGetRealCheckedSizeAll(getObjectId(), matchResult.getObjectId());
@@ -126,4 +155,30 @@
             MatchLock.lock.unlock();
         }
     }
+
+    private void recordVariant(MatchResult matchResult, int variant) {
+        Integer key = Integer.valueOf(matchResult.getObjectId());
+        synchronized (addedVariants) {
+            Integer old = addedVariants.get(key);
+            addedVariants.put(key, Integer.valueOf(old == null ? variant : old.intValue() | variant));
+        }
+    }
+
+    private int takeVariants(MatchResult matchResult) {
+        synchronized (addedVariants) {
+            Integer variants = addedVariants.remove(Integer.valueOf(matchResult.getObjectId()));
+            return variants == null ? 0 : variants.intValue();
+        }
+    }
+
+    private int peekVariants(MatchResult matchResult) {
+        synchronized (addedVariants) {
+            Integer variants = addedVariants.get(Integer.valueOf(matchResult.getObjectId()));
+            return variants == null ? 0 : variants.intValue();
+        }
+    }
+
+    private static int currentVariant(MatchResult matchResult) {
+        return matchResult.isChecked() ? VARIANT_CHECKED : VARIANT_REAL;
+    }
 }
